The runtime-error tests only pin down half the combinations. The rule that a YailRuntimeError is titled with its type is checked only on HOME. The rule that any other exception gets the fixed "Runtime Error" title is checked only on CHECK_NET_SPEED. The same split holds for the processException procedure. A screen whose error handling drifted from the other would go unnoticed.

The shared check also never confirms that the alert is actually showing, or that "End Application" is its only choice. The tests should cover both title rules on both screens, by tap and by direct call, and assert those two properties as well.

Right now the helper assertAlertEndsApp takes the latest alert from ShadowAlertDialog and compares its title and message. It then checks that the neutral button's text is "End Application", clicks it, idles the main looper and asserts that the screen is finishing. The three tests pair each screen with exactly one kind of error. Tapping "BSNL - FTTH USAGE" on HOME raises a YailRuntimeError("No such screen", "Bad Screen"). Tapping "LOADING..PLEASE WAIT.." on CHECK_NET_SPEED raises an IllegalStateException("broken"). The processException test repeats the same pairing through applyN.

Each screen probably carries its own copy of the error-handling code, so each title rule is pinned on only one screen. If CHECK_NET_SPEED stopped using the YailRuntimeError type as the title, nothing would fail. Nothing would fail either if HOME started titling plain exceptions with something other than "Runtime Error". The gap is in the matrix of screen by error kind. More of the same pair would not close it.

I want to fill the missing cells rather than parameterize the existing tests. The file's style is one plainly named method per behaviour, with a short comment on what it shows. A parameterized runner would also clash with the RobolectricTestRunner already in use. So I add three methods. The first raises a YailRuntimeError on CHECK_NET_SPEED by tapping. The second raises a non-Yail exception on HOME by tapping. The third calls processExceptionMethod with the screens swapped relative to the existing procedure test.

For the new cases I pick fresh values so a screen cannot pass by echoing a hard-coded string from the other tests. The Yail error is YailRuntimeError("Bad index", "List Error"), keeping the message-first, type-second argument order that the existing comment explains. The plain exception is ArithmeticException("divide by zero"). It is a different class from IllegalStateException, which shows that the fixed title applies to any other exception and not just to one type.

Under the present lines there is no case where tapping on CHECK_NET_SPEED yields a type-derived title. With the new test, a handler throwing YailRuntimeError("Bad index", "List Error") must produce an alert titled "List Error" with the message "Bad index". For HOME, a handler throwing ArithmeticException("divide by zero") must now produce the title "Runtime Error" and the message "divide by zero". In both cases the neutral button must read "End Application" and finish the screen. The swapped procedure test expects the same two results through applyN, with no event dispatch.

The helper itself is worth sharpening, because every case goes through it. It never asserts that the dialog returned by getLatestAlertDialog is showing. A dialog that was built but never shown would pass the title and message checks. I add assertTrue(alert.isShowing()) before anything else.

The class comment also promises that the alert's one button ends the app, but only the neutral button is looked at. Android's AlertDialog hides the positive and negative buttons, setting their visibility to View.GONE, when no text is given for them. Asserting that both are GONE pins down that "End Application" is the only way out. That needs an import of android.view.View, which belongs to the platform the file already uses. These checks only tighten the helper, and nothing that passes today is loosened.

The button checks have to run before the click. The new assertions therefore sit beside the existing text check and ahead of performClick, the looper idle and the isFinishing assertion, so the order of the existing checks stays as it is. Each new test launches its own screen with Screens.launch, and the procedure test launches a second one mid-test, as the existing one does. ShadowAlertDialog.getLatestAlertDialog then always refers to the alert just raised. The header comment and the class comment stay accurate, since the tests still fail a handler or the procedure and check title, message and the finishing button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import java.util.ArrayList;
@@ -26,10 +27,14 @@
 public class RuntimeErrorTest {
   private static void assertAlertEndsApp(Activity screen, String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
+    // The alert offers no other choice: the positive and negative buttons stay hidden.
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     end.performClick();
     // The looper is idled after the click so that any posted work runs before isFinishing is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +53,17 @@
   }
 
   @Test
+  public void yailErrorIsTitledWithItsTypeOnSecondScreen() {
+    CHECK_NET_SPEED screen = Screens.launch(CHECK_NET_SPEED.class);
+    // The type-as-title rule is not special to HOME: the same kind of error on the second
+    // screen gives an alert titled List Error.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"),
+        Screens.handler(new ArrayList<>(), new YailRuntimeError("Bad index", "List Error")));
+    Screens.tap(screen, "LOADING..PLEASE WAIT..");
+    assertAlertEndsApp(screen, "List Error", "Bad index");
+  }
+
+  @Test
   public void otherErrorIsTitledRuntimeError() {
     CHECK_NET_SPEED screen = Screens.launch(CHECK_NET_SPEED.class);
     // Any other exception gets the fixed title Runtime Error, with the exception's own message.
@@ -55,6 +71,28 @@
         Screens.handler(new ArrayList<>(), new IllegalStateException("broken")));
     Screens.tap(screen, "LOADING..PLEASE WAIT..");
     assertAlertEndsApp(screen, "Runtime Error", "broken");
+  }
+
+  @Test
+  public void otherErrorIsTitledRuntimeErrorOnHome() {
+    HOME home = Screens.launch(HOME.class);
+    // A different exception class on HOME still gets the fixed title Runtime Error.
+    home.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"),
+        Screens.handler(new ArrayList<>(), new ArithmeticException("divide by zero")));
+    Screens.tap(home, "BSNL - FTTH USAGE");
+    assertAlertEndsApp(home, "Runtime Error", "divide by zero");
+  }
+
+  @Test
+  public void processExceptionProcedureTitlesByKindOnEitherScreen() throws Throwable {
+    // The same procedure with the screens swapped: HOME gets a plain exception and
+    // CHECK_NET_SPEED a YailRuntimeError.
+    HOME home = Screens.launch(HOME.class);
+    home.processExceptionMethod.applyN(new Object[] {new ArithmeticException("divide by zero")});
+    assertAlertEndsApp(home, "Runtime Error", "divide by zero");
+    CHECK_NET_SPEED screen = Screens.launch(CHECK_NET_SPEED.class);
+    screen.processExceptionMethod.applyN(new Object[] {new YailRuntimeError("Bad index", "List Error")});
+    assertAlertEndsApp(screen, "List Error", "Bad index");
   }
 
   @Test
